In the withdrawal reasons list, assigning a new selectedReasonList to the adapter does not change the rows already on screen. The list is read only when a row is bound, so a visible row keeps its old check mark until something else rebinds it. Assigning a new selection should be enough to bring the bound rows into line with it. Rows whose checked state stays the same should not be rebound, because the last row holds free text that the user may be typing. Assigning a selection while the list is being laid out must stay safe.

selectedReasonList is a plain mutable property today, and its own comment admits the limitation: it is read only when a row is bound. The only reader in this area is onBindViewHolder, which asks whether the list contains the item at the given position and passes the answer to setExecuteBinding. Assigning the property stores a reference and does nothing else. RecyclerView never learns that any row is out of date, so the check marks on screen describe the selection that was current when each row was last bound.

Take the reasons A, B, C and D, with A selected when the rows are first bound. Position 0 gets true and positions 1 to 3 get false. If selectedReasonList then becomes a list holding only B, the present code keeps position 0 checked and position 1 unchecked until some later bind. With the new setter, position 0 was drawn with true and now evaluates to false, and position 1 was drawn with false and now evaluates to true. Those two rows are notified, and positions 2 and 3 are left alone.

The bluntest remedy is to call notifyDataSetChanged from the setter. It would correct the check marks, but it would also rebind the last row on every assignment. That row uses the free-text holder, and the action creator receives typed-text events, so typing probably leads to a new selection being assigned. Rebinding the field on each keystroke risks disturbing the cursor or the focus. I therefore want to notify only the rows whose checked state really differs.

The obvious way to find those rows is to compare the previous selection with the new one inside the setter. That fails if a caller changes a mutable list in place and assigns the same instance again, because both sides of the comparison are then the same object and no difference appears. Copying the list on assignment would fix that comparison, but it would also stop later binds from seeing changes that a caller makes to its own list, which they do see now. I prefer to keep the reference as it is and to compare against what was actually drawn.

So onBindViewHolder records in drawnCheckedStates the value it computed for the holder, next to the call that hands the same value to setExecuteBinding. A refresh walks over those records, finds each holder's current position, and compares the recorded value with what isReasonChecked returns now. The containment check moves into that helper unchanged, including the rule that a position outside the current list counts as unchecked. The bind path and the refresh path therefore cannot disagree about what checked means.

The records have to follow the life of the holders. A holder that goes back to the pool no longer shows a row, so onViewRecycled drops its record. A holder that has scrolled off but is still cached keeps its record, which matters because RecyclerView can put such a holder back on screen without binding it again. For positions I use getChildAdapterPosition on the attached RecyclerView. It returns NO_POSITION for a removed or invalidated holder, and the refresh skips that case, since such a row is either leaving or about to be bound anyway.

Layout timing is the part that could turn this into a regression. RecyclerView throws an IllegalStateException if an adapter notifies it of a change while it is computing a layout. Binding a row may set a checkbox, whose listener may report a selection, and that may come back as a new selectedReasonList while the same pass is still running. Whether the holders do this still has to be checked, but assigning the property at such a moment is harmless today and has to stay harmless. The refresh therefore tests isComputingLayout and, if it is true, posts itself to run afterwards.

Comparing with the drawn state also makes that delay safe. Suppose a row is bound as checked in the middle of a pass, and the selection then returns to its earlier value before the posted refresh runs. A comparison of the old and new lists would see no net change and leave the row wrong, whereas the record still says true, isReasonChecked says false, and the row is corrected. A feedback loop also settles by itself, because an assignment that leaves every drawn state correct notifies nothing.

The notification carries a payload. With the default item animator, a change without a payload may cross-fade between two different holders, which would swap the text field for another view while the user is typing in it. A non-empty payload lets the animator keep the same holder. I do not need to override the payload form of onBindViewHolder, because its default implementation calls the two-argument one and the row still goes through setExecuteBinding. Whether that method preserves typed text when the free-text row itself becomes checked still has to be confirmed in the holder.

The adapter needs a reference to its RecyclerView for both the position lookup and the layout test, so it takes one in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The withdrawal fragment keeps an adapter in a property, and that adapter may outlive one view and be attached to the next. Attaching therefore clears any leftover records, and detaching clears them only when the RecyclerView being detached is the one currently held. With nothing attached, the setter just stores the list, and the first bind reads it as before.

Existing callers keep compiling, since the constructor, the property name and its type are unchanged. A caller that follows the assignment with its own notify call gets a redundant request, not a wrong row. The one new expectation is that the assignment happens on the main thread while the list is attached, as for any adapter notification. The comments that describe the property as inert have to be corrected too.

Tests should bind four reasons, replace a selection of A with one of B, and check that only positions 0 and 1 are notified. They should also reassign an equal selection and expect no notification, change a mutable list in place and assign it again, and assign a selection from inside a bind to show that nothing throws and the row is correct after the posted refresh. A last case should assign the selection before attachment and check that the first bind uses it.

@@ -2,7 +2,8 @@
  * Lists withdrawal reasons in a nested RecyclerView: every row but the last uses the plain reason
  * holder, and the last row uses the free-text reason holder. Items are held by an AsyncListDiffer,
  * so the displayed list is whatever was last submitted, and a row is drawn checked when
- * selectedReasonList contains an equal item. Both holders share the action creator passed in,
+ * selectedReasonList contains an equal item. Replacing that list redraws the bound rows whose
+ * checked state differs from it. Both holders share the action creator passed in,
  * which receives selection and typed-text events.
  */
 package com.talronia.adapter.recyclerView
@@ -23,9 +24,20 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
     /**
-     * Read only when a row is bound, so replacing it does not redraw rows already shown.
+     * Replacing it redraws the bound rows whose checked state no longer matches. Other rows are
+     * not rebound, so text being typed in the free-text row is left alone.
      */
     var selectedReasonList: List<WithdrawAccountReason> = emptyList()
+        set(value) {
+            field = value
+            refreshCheckedRows()
+        }
+
+    /**
+     * The checked state each holder was last bound with, kept until the holder is recycled.
+     */
+    private val drawnCheckedStates = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // Example: with four reasons, positions 0 to 2 are plain rows and position 3 is the
@@ -36,6 +48,21 @@
             ViewType.WITHDRAW_ACCOUNT_REASON
         }
         return viewType.rawValue
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders left over from an earlier RecyclerView are of no use to this one.
+        drawnCheckedStates.clear()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            drawnCheckedStates.clear()
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,9 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Relies on the equality of WithdrawAccountReason; a position outside the current list
-        // counts as unchecked.
-        val isChecked = differ.currentList.getOrNull(position)?.let { selectedReasonList.contains(it) } ?: false
+        val isChecked = isReasonChecked(position)
+        drawnCheckedStates[holder] = isChecked
         if (holder is WithdrawAccountReasonViewHolder) {
             holder.setExecuteBinding(differ.currentList[position], isChecked)
         } else if (holder is WithdrawAccountOtherReasonViewHolder) {
@@ -82,8 +108,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnCheckedStates.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Relies on the equality of WithdrawAccountReason; a position outside the current list
+     * counts as unchecked.
+     */
+    private fun isReasonChecked(position: Int): Boolean {
+        return differ.currentList.getOrNull(position)?.let { selectedReasonList.contains(it) } ?: false
+    }
+
+    private fun refreshCheckedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post { refreshCheckedRows() }
+            return
+        }
+        drawnCheckedStates.forEach { (holder, drawnChecked) ->
+            val position = recyclerView.getChildAdapterPosition(holder.itemView)
+            if (position != RecyclerView.NO_POSITION && isReasonChecked(position) != drawnChecked) {
+                notifyItemChanged(position, checkedStatePayload)
+            }
+        }
     }
 
     companion object {
@@ -107,6 +161,12 @@
             }
 
         }
+
+        /**
+         * Sent with a checked state change so that the item animator keeps the same holder, and
+         * with it the free-text field, instead of cross-fading to another one.
+         */
+        private val checkedStatePayload = Any()
     }
 
     private enum class ViewType(val rawValue: Int) {
